The background chooser's tests should hold the picking path to doing no needless work. The test for a refused file name promises that no request is made, yet it only counts one failure callback. The test for a background already on the device looks at the first delivery and stops there, so a second delivery or a rewritten file would go unnoticed. Nothing covers a page that is merely shown. We want all three pinned down, because repeated fetches and deliveries make choosing a background slow. Existing checks must stay, and production code is not touched.

These are tests, so there is no hot path here to make faster. The closest useful thing is to make the tests guard the cheapness of the path they exercise. Picking a background should cost a request only when one is needed, and should reach the listener once. The present checks say little about either, so a change that made the chooser do extra work could pass unnoticed.

The clearest gap is in aNameOutsideTheDirectoryFailsWithoutARequest. Its name claims that no request is made, but the assertion after download(evil) only says that failed holds one bean. The image address in the JSON is a placeholder that leads nowhere useful, so an attempt to reach it would leave no trace the test could see. If download reported the failure and still started a fetch in the background, failed.size() would be 1 and the test would pass.

To observe a request, I need the address to lead somewhere the test controls. A ServerSocket from the standard library, bound to the loopback interface on a free port, is enough. The bean's image is then built from that socket's address and port, while the id and the "../evil" file name stay as they are. I don't need a server that answers: a connection waiting on the socket is already proof that somebody asked. A mock HTTP client would tie the test to whichever client the task uses, and a mock server library would be a new dependency for a single question.

After the existing count I let accept wait up to 300 ms. With the refused bean and no fetch, accept times out, the SocketTimeoutException is swallowed as the expected outcome, and the test passes. With the same bean and a stray fetch, accept returns a connection and fail reports that a refused background was requested. A connection made before accept is called is not lost, because it waits in the backlog. The finally block closes the socket in both outcomes.

That wait is real time, unlike the looper time used elsewhere, so the test becomes about 300 ms slower. It also bounds what is proved: a fetch begun later than that would escape. I accept this because the failure callback is already expected to have run when download returns, so a fetch belonging to the same call would probably start at about the same moment. A longer wait would cost every run for little extra certainty. The test method also has to declare throws Exception now, since opening and closing the socket can throw.

The second gap is in the test with the file already on the device. It checks that chosen is empty at tap time, advances the looper by 500 ms and compares chosen.get(0) with the page's bean. If the view delivered that bean twice, chosen would have two entries, get(0) would still be the right instance and the test would pass. I therefore advance the looper by another 500 ms and require the size to be exactly 1, which fails on two entries whether the second comes with the first or shortly after it.

The same test writes a single byte, 1, at the path for "sea" before the tap and never reads it again. Reading it back and comparing with that one-byte array shows whether the pick left the file alone. If the pick emptied or replaced the file, the comparison would fail, where today nothing would. I don't use the socket here: a page view probably loads a thumbnail from the same image address, and a legitimate connection would then look like a wasted fetch. So this check catches a rewritten file, not a request that is sent and then fails, and the comment should claim no more than that.

The third case is a page that is created and given its room id but never tapped. It uses the same JSON and the same one-byte file, advances the looper by 500 ms, and expects chosen to stay empty and the byte to be unchanged. Without it, a view that handed on its first background by itself after the delay, whether tapped or not, would satisfy the tap test just as well, because that test always taps before the looper moves. It is also the cheapest case a user can hit, since browsing pages should deliver nothing.

The description at the top of the file has to follow, because it says what the first and second tests do and knows of no third. Nothing else needs to move: every existing assertion stays in place with its present values, and the room id and the tap on the first child are as before. I do rely on the view delivering nothing before a tap, which is how the chooser is probably meant to behave but should be confirmed when the tests run.

@@ -1,14 +1,18 @@
 /*
  * Checks two paths of the party-room background chooser: DownloadBackgroundTask.download on a bean
  * whose fileName climbs out of the directory, and a page view whose item is already on disk. The
- * first test collects failure callbacks; the second writes a file at the path getFilePath gives,
- * taps the first item and checks the listener sees the bean only after the main looper advances
- * 500 ms. AppEnvLite is initialised before each test.
+ * first test collects failure callbacks and watches a local socket for a request; the second writes
+ * a file at the path getFilePath gives, taps the first item and checks the listener sees the bean
+ * once, only after the main looper advances 500 ms, and that the file is left as it was. The third
+ * shows the same page without a tap and checks that nothing is delivered or written. AppEnvLite is
+ * initialised before each test.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.bralefen.detail.refactor.livefeature.proom.bean.PRoomBackgroundBean;
 import com.bralefen.detail.refactor.livefeature.proom.bean.PRoomBackgroundsPageBean;
@@ -25,6 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,9 +52,12 @@
     }
 
     @Test
-    public void aNameOutsideTheDirectoryFailsWithoutARequest() {
+    public void aNameOutsideTheDirectoryFailsWithoutARequest() throws Exception {
+        // The image address leads to this socket, so a request for it would show up as a connection.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String image = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/y.png";
         // A fileName of "../evil" would resolve above the background directory.
-        PRoomBackgroundBean evil = JSONUtils.fromJson("{\"id\":\"9\",\"image\":\"http://x/y.png\",\"fileName\":\"../evil\"}", PRoomBackgroundBean.class);
+        PRoomBackgroundBean evil = JSONUtils.fromJson("{\"id\":\"9\",\"image\":\"" + image + "\",\"fileName\":\"../evil\"}", PRoomBackgroundBean.class);
         new DownloadBackgroundTask(new DownloadBackgroundTask.DownloadListener() {
             @Override
             public void onDownloaded(File file, PRoomBackgroundBean background) {
@@ -60,6 +70,15 @@
         }).download(evil);
         // The failure callback has already run when download returns: one call for the one bean.
         assertEquals(1, failed.size());
+        server.setSoTimeout(300);
+        try {
+            server.accept();
+            fail("a refused background was requested");
+        } catch (SocketTimeoutException expected) {
+            // Nobody connected within the wait, so no request was made.
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -78,5 +97,22 @@
         // After 500 ms of looper time the very bean instance from the page reaches the listener,
         // not an equal copy.
         assertSame(page.getBackgrounds().get(0), chosen.get(0));
+        // More looper time brings no second delivery, and the file on the device is not rewritten.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(DownloadBackgroundTask.Companion.getFilePath("sea")).toPath()));
+    }
+
+    @Test
+    public void aPageShownWithoutATapDeliversAndWritesNothing() throws Exception {
+        PRoomBackgroundsPageBean page = JSONUtils.fromJson("{\"title\":\"海边\",\"backgrounds\":[{\"id\":\"1\",\"image\":\"http://x/sea.png\",\"fileName\":\"sea\"}]}", PRoomBackgroundsPageBean.class);
+        File sea = new File(DownloadBackgroundTask.Companion.getFilePath("sea"));
+        Files.write(sea.toPath(), new byte[]{1});
+        PLiveChooseBackgroundsPageView view = PLiveChooseBackgroundsPageView.Companion.create(RuntimeEnvironment.getApplication(), page, (proomId, background) -> chosen.add(background));
+        view.setProomId("90001");
+        // The same looper time that delivers a tapped background passes without a tap.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, chosen.size());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(sea.toPath()));
     }
 }
